Binding to a virtual student reports success even when the follow-up steps fail. A failed user-snapshot reply still triggers the school-config sync, and a failed config reply still tells the view the bind succeeded. The flow should report success only when every step succeeds. When the snapshot or the config step fails, the user should see that step's server message, the same way a failed bind is handled today.

The chain in `bindVirtualStudent` has three steps: request the virtual student, fetch the user snapshot, then sync the school config. Only the first step checks `isSuccess()`. On failure it shows the message and returns `Flowable.empty()`, which ends the chain without a result. The second `flatMap` ignores its `YxHttpResult<UserSnapshot>` completely and always starts `syncSchoolConfig()`. The subscriber's `onResult` calls `view.bindVirtualStudentSucc()` for any config reply. Both comments in those places admit this. So a server-side failure in either later step is presented to the user as a successful bind, and the failure message is never shown.

The fix reuses the pattern the first step already has. In the second `flatMap`, if the snapshot result is not successful, I show its message with `showMessage(view.context())` and return `Flowable.empty()`, so the config sync never starts. In `onResult`, I call `bindVirtualStudentSucc()` only when the config result reports success, and otherwise show its message. I could map failures into an exception and route them to an error callback instead. But the file doesn't override any error method on `YxSubscriber`, and the empty-Flowable approach keeps all three steps consistent. The existing `doFinally` already dismisses progress whether the chain completes empty or with a value, so no extra progress handling is needed.

Take an example where the bind succeeds but the snapshot reply has `isSuccess()` false. Today the config sync still runs, and if it answers, the view gets `bindVirtualStudentSucc()`. With the change, the snapshot's message is shown, no config request is made, progress is dismissed, and no success is reported. Now take an example where both bind and snapshot succeed but the config reply is unsuccessful. Today that is reported as success. With the change, the config message is shown instead.

One thing stays deliberately as it is. The student id and `StudentType.VIRTUALSTUDENT` are still written to `HfsCommonPref` before the snapshot request, so they persist after a later failure, as the existing comment says. Rolling them back is a separate decision about stored state that other parts of the app may already rely on, and it is not part of reporting the outcome correctly. I replace the two comments that described the old ignore-everything behaviour, since they would become false.

A test should pin down four outcomes. First, a failed snapshot result produces no call to `syncSchoolConfig` and no `bindVirtualStudentSucc`. Second, a failed config result produces no `bindVirtualStudentSucc` but does show the message. Third, the all-success path still calls `bindVirtualStudentSucc` exactly once. Fourth, `dismissProgress` runs in every one of these cases. `userTask` is constructed inside the presenter, so such a test probably needs a way to substitute it. That still has to be checked against how the project tests its presenters.

@@ -54,7 +54,12 @@
             .flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
               @Override
               public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> userSnapshotYxHttpResult) throws Exception {
-                // The snapshot reply is ignored; the config sync runs whatever it contains.
+                // A failed snapshot shows its message and ends the chain like a failed bind, so
+                // the config sync only runs once the snapshot has actually been fetched.
+                if (!userSnapshotYxHttpResult.isSuccess()) {
+                  userSnapshotYxHttpResult.showMessage(view.context());
+                  return Flowable.empty();
+                }
                 return userTask.syncSchoolConfig().compose(YxSchedulers.switchSchedulers());
               }
             })
@@ -62,8 +67,13 @@
             .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
               @Override
               public void onResult(YxHttpResult<SchoolConfig> schoolConfigYxHttpResult) {
-                // Called on any config reply, successful or not.
-                view.bindVirtualStudentSucc();
+                // Success is reported only for a successful config reply; otherwise the
+                // server's message is shown and no success reaches the view.
+                if (schoolConfigYxHttpResult.isSuccess()) {
+                  view.bindVirtualStudentSucc();
+                  return;
+                }
+                schoolConfigYxHttpResult.showMessage(view.context());
               }
             }));
   }
